TripInfo's XML mapping breaks as soon as one of its two fields is missing. Writing a trip with no ID or no description probably fails, because the null value is passed straight to the element writer. Reading is inconsistent too. The test step accepts a trip when either element is present, but unmarshalling then insists that tripID comes first and fails when only tripDescription is there.

Either element should be optional in both directions. A missing value is left out when writing and comes back as null when reading. The existing order, tripID before tripDescription, stays as it is.

Today the marshal method calls ictx.element(0, "tripID", obj.getTripID()) and then the same for tripDescription, with no look at the values. A TripInfo built with only one of its setters called therefore hands a null string to the marshalling context. The JiBX element writer probably has no null handling there and fails or throws partway through the parent document. The unmarshal method calls ictx.parseElementText(null, "tripID") and then the same for "tripDescription", and each call requires the parser to be at that exact element.

The mismatch shows up beside JiBX_binding_test_1_0. That method returns true when the parser is at either tripID or tripDescription. The parent classes ask this test before deciding to unmarshal a TripInfo; Payload and Note both gate their tripInfo on it. So the binding already says a trip that starts with tripDescription is a TripInfo. The unmarshal step then rejects that very input, because parseElementText for "tripID" is called while the parser sits on tripDescription.

Take the input <tripDescription>Airport</tripDescription> inside a payload. Under the present lines the test answers true, unmarshal starts, and parseElementText(null, "tripID") throws a JiBXException. Under the new lines tripID is skipped because the parser is not at it, tripDescription is read as "Airport", and the result is a TripInfo with tripID null and description "Airport". For writing, take a TripInfo with tripID "T1" and no description. Today the second element call gets null. Afterwards only <tripID>T1</tripID> is written. Reading that back gives tripID "T1" and tripDescription null, so the round trip is faithful.

For reading I use a small private helper. It checks ictx.isAt(null, name) and calls parseElementText only when that is true, otherwise it returns null. Both calls are already used in the file in exactly this form, so nothing new from the runtime is needed. I could look for a default-taking overload of parseElementText, but keeping to the calls the class already makes is safer. The helper also keeps the unmarshal method as two readable lines. The helper is private, so none of the JiBX_binding_* names that Note and Payload call change.

The new-instance method can hand in an object the caller already holds. For that case the setters are always called, with null when the element is absent. Skipping the setter would leave a stale value from an earlier use on the reused instance, and the document being read says the field is not there. For writing, each element call is wrapped in a null check on its getter. Element order stays tripID then tripDescription, and a value that is present is written exactly as before. An empty string is not null, so it still produces an empty element, and parseElementText probably reads that back as an empty string. I leave empty values alone because treating them as absent would change what existing documents mean.

One edge case needs care. If both fields are null, marshalling now writes nothing for the trip. When that document is read, the test method sees neither element and probably leaves the parent's tripInfo null rather than an empty TripInfo. That is a reasonable outcome for a trip with no data, and it beats failing during the write. The test method itself already matches the new optional semantics and needs no change. Elements in the wrong order, tripDescription before tripID, are still not supported. tripID would be skipped and then left unconsumed for the parent to trip over, which matches the documented order and is out of scope here.

The header comment says unmarshal reads both elements back, and that is no longer quite true, so I reword it to say both elements are optional. Tests should cover round trips with only the ID, with only the description, and with both. They should also check that unmarshalling onto a reused instance that had a tripID leaves it null when the document carries only a description. Finally, a fully populated trip should still produce the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a trip's ID and description and maps them to and from XML with JiBX. The marshal method
- * writes two child elements, tripID then tripDescription. The unmarshal method reads them back in
- * the same order onto an instance that newinstance supplies, and the test method tells a caller
- * whether the parser is at either element.
+ * writes up to two child elements, tripID then tripDescription, leaving out any whose value is
+ * null. The unmarshal method reads them back in the same order onto an instance that newinstance
+ * supplies; either element may be missing, and a missing one sets its field to null. The test
+ * method tells a caller whether the parser is at either element.
  */
 package net.evnelix.pns.pushmessages;
 
@@ -40,8 +41,14 @@
      (TripInfo obj, MarshallingContext ictx)
         throws JiBXException {
         ictx.pushObject(obj);
-        ictx.element(0, "tripID", obj.getTripID());
-        ictx.element(0, "tripDescription", obj.getTripDescription());
+        // Either value may be unset; an absent element is read back as null, so skip it here
+        // rather than handing null to the writer.
+        if (obj.getTripID() != null) {
+            ictx.element(0, "tripID", obj.getTripID());
+        }
+        if (obj.getTripDescription() != null) {
+            ictx.element(0, "tripDescription", obj.getTripDescription());
+        }
         ictx.popObject();
     }
     
@@ -50,6 +57,18 @@
         // Reuses an object when one is given, so unmarshalling can fill a caller's instance
         // instead of a new one.
         return (obj == null ? new TripInfo() : obj);
+    }
+    
+    /**
+     * Reads the text of the named child element when the parser is at it; otherwise returns null
+     * and leaves the parser where it is, so a missing optional element does not end unmarshalling.
+     */
+    private static String parseOptionalElementText(UnmarshallingContext ictx, String name)
+        throws JiBXException {
+        if (ictx.isAt(null, name)) {
+            return ictx.parseElementText(null, name);
+        }
+        return null;
     }
     
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ictx)
@@ -62,8 +81,9 @@
         // Registers the object with the context while its child elements are read; popObject below
         // must balance this push.
         ictx.pushTrackedObject(obj);
-        obj.setTripID(ictx.parseElementText(null, "tripID"));
-        obj.setTripDescription(ictx.parseElementText(null, "tripDescription"));
+        // Setters are always called so a reused instance does not keep a value the document lacks.
+        obj.setTripID(parseOptionalElementText(ictx, "tripID"));
+        obj.setTripDescription(parseOptionalElementText(ictx, "tripDescription"));
         ictx.popObject();
         
         return obj;
